The job recommendation list gives no sign that it has reached the end. When a load-more request comes back with an empty page, the spinner simply closes and nothing changes. Users keep pulling up and cannot tell whether loading failed or there are no more positions. The list should show a short "no more" note under the last entry once a load-more returns nothing. A later pull-to-refresh should clear that note, so a fresh first page starts clean. The empty-list view and item taps should keep working as they do now.

Right now the observer on `resultLiveData` does one of two things. If `flag` is true, it replaces the adapter data with `setNewData(dataList)` and calls `finishRefreshing()`. Otherwise it calls `addData(dataList)` and `finishLoadmore()`. An empty page on the load-more path therefore means `addData` with an empty list: the adapter changes nothing, the load-more indicator closes, and the screen looks exactly as it did before the pull. The end of the data and a request that silently did nothing look the same, and the user has no reason to stop pulling.

I want the fragment itself to turn that empty load-more page into visible feedback. The fragment already knows which path a result belongs to through the `flag` entry. It also owns the adapter that draws the list. So the decision fits inside the existing observer branch, and neither the view model nor the layout needs to change.

For the visual part I use an adapter footer rather than a second list item or another overlay. `EmploymentAdapter` already accepts `setEmptyView`, `setNewData`, `addData` and `setOnItemClickListener`, which is probably the usual quick-adapter base, so `addFooterView` and `removeFooterView` are available. A footer sits below the data rows and is not part of `getData()`. That keeps the click listener safe: it indexes `adapter.getData().get(position)` and never sees the footer as a job entry.

The footer is a plain `TextView`, built once in `initViewObservable` next to the empty view, centred, with padding scaled by the display density. I build it in code because the only spare layout, `view_empty`, is already used as the empty view, and a one-line label does not need its own layout file. A boolean `mNoMoreShown` tracks whether the footer is attached. Two small private helpers, `showNoMore` and `hideNoMore`, add or remove it only when that state actually changes. Without that guard, repeated load-more attempts after the end would try to add the same footer view again while it already has a parent.

The observer branch changes in two places. On the refresh path, `hideNoMore()` runs right after `setNewData`. A new first page means earlier paging is irrelevant, and the user should be able to page again. On the load-more path, an empty `dataList` calls `showNoMore()` instead of `addData`. A non-empty page is appended exactly as before. `finishLoadmore()` and `finishRefreshing()` are still called on their paths whatever the content, so the spinners behave as today.

Example: a refresh delivers ten entries, then a load-more delivers an empty list. Today the list stays at ten rows and the indicator closes with no message. With the change it stays at ten rows and the "no more" footer appears beneath them. A further pull-up that again returns an empty list leaves exactly one footer, because `mNoMoreShown` is already true. A pull-to-refresh that returns eight entries then replaces the data and removes the footer, so the list shows just those eight rows. A load-more that returns three entries while no footer is shown appends them as it does now.

There are some edge cases. If a refresh itself returns an empty list, the footer is removed and the existing empty view takes over. If a load-more returns nothing while the list is empty, the footer is attached but probably not drawn, since that adapter usually hides footers while the empty view is showing; this should be checked on a device. I only treat an empty page as the end and do not guess at a page size, because the fragment has no page size to compare against. A short final page will therefore show the footer only after one more empty fetch. A null `dataList` on the load-more path would now fail at `isEmpty()` instead of inside `addData`. Either way it is a failure the view model probably never produces, and I leave it alone.

A test should pin down four things. First, an empty load-more result adds exactly one footer, and a second empty result does not add another. Second, a refresh result removes it. Third, a non-empty load-more result appends rows without touching the footer. Fourth, tapping any data row still opens the details screen with that row's `zpxxId` and `tabFlag` "1".

@@ -6,9 +6,11 @@
 package com.bc.vocationstudent.business.employment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ajax.mvvmhd.base.BaseFragment;
 import com.bc.vocationstudent.BR;
@@ -21,6 +23,9 @@
 
 public class PositionFragment extends BaseFragment<FragmentPositionBinding, PositionViewModel> {
     private EmploymentAdapter mAdapter;
+    // Footer shown once a load-more page comes back empty; a refresh removes it again.
+    private TextView mNoMoreView;
+    private boolean mNoMoreShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         binding.positionRecyclerview.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null, false);
         mAdapter.setEmptyView(emptyView);
+        mNoMoreView = new TextView(getContext());
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
         initView();
     }
 
@@ -50,9 +60,14 @@
             List dataList  = (List) map.get("dataList");
             if ((Boolean) map.get("flag")){
                 mAdapter.setNewData(dataList);
+                hideNoMore();
                 binding.positionRefresh.finishRefreshing();
             }else {
-                mAdapter.addData(dataList);
+                if (dataList.isEmpty()) {
+                    showNoMore();
+                } else {
+                    mAdapter.addData(dataList);
+                }
                 binding.positionRefresh.finishLoadmore();
             }
         });
@@ -67,4 +82,18 @@
             startActivity(EmploymentDetailsActivity.class,bundle);
         });
     }
+
+    private void showNoMore() {
+        if (!mNoMoreShown) {
+            mAdapter.addFooterView(mNoMoreView);
+            mNoMoreShown = true;
+        }
+    }
+
+    private void hideNoMore() {
+        if (mNoMoreShown) {
+            mAdapter.removeFooterView(mNoMoreView);
+            mNoMoreShown = false;
+        }
+    }
 }
